Blocking and unblocking a user go through two requests whose failure, finish and server-error handling is written out twice, nearly word for word. The "1"/"0" state encoding, the listener null check and an empty unblock callback are repeated as well, and a separate string field shadows a state the profile bean already carries. A fix to one path can easily miss the other. Please bring this down to one copy of each rule, so that the two actions differ only where they really differ. Listener calls, events, toasts, dialogs and their order must stay as they are for every caller.

The class sends two requests, one to block and one to unblock, and each is enqueued with its own anonymous CustomCallBack. The success handlers really do differ, but the other three methods are close to identical. Both onFailure versions call super and end in showNetWorkTip, both onFinish versions call super and dismiss the dialog if it is showing, and both onError versions post a UserBlockEvent carrying the state the user is still in.

The differences hidden in that repetition are small and easy to miss. The unblock path reports onNetworkError and onError to an optional callBack, while the block path has nobody to report to. On a server error the unblock path posts "1" and the block path posts "0". Those two facts are all a reader needs, and today they have to be found by comparing two long bodies.

Smaller repetitions sit around this. The null check on blockListener followed by onBlockStatusChanged appears five times. The literals "1" and "0" are spelled out at most places that construct a UserBlockEvent. The click handler of the unblock dialog builds an UnBlockCallBack with an empty onSuccess, which is what the no-argument unBlock does too.

The blockState field adds noise of its own. It is written after an unblock, after a block and when a private-album event reports an unblock, yet it is read only once, in the block success handler, a couple of statements after being set to "1". The bean's setBlocked is called beside each of those writes, so the field is a second record of the same fact. I want to remove it and let the event state follow from what just happened.

For the handlers I choose a private abstract inner class, BlockRequestCallBack, that extends CustomCallBack<BaseBean> and implements the three shared methods, leaving onSuccess to each request. It takes the progress dialog, an optional UnBlockCallBack and a boolean for the state to announce on a server error. It has to be an inner class rather than a static one because it calls showNetWorkTip and the event helper on the enclosing instance.

I consider going further and merging the two requests into one method with a flag, but the success handlers argue against it. Unblocking sets the bean before telling the listener and calls callBack.onSuccess before its UserBlockEvent and UserProfileBlockEvent go out. Blocking posts an event first, tells the listener before setting the bean, and ends with a LetMeetRemoveEvent. A merged method would be a run of conditionals, or would quietly reorder things that subscribers may depend on.

Order matters in the failure path as well. The unblock version calls super.onFailure, then callBack.onNetworkError, then shows the toast. If the shared class only did super and toast, and the unblock request overrode it to add its report, the report would land after the toast. Passing the callback into the shared class, null for a block, keeps the exact sequence with no extra hook method.

Take an unblock for user "42" that the server rejects. Under the present lines onError posts a UserBlockEvent with "42" and "1", then calls callBack.onError if there is a callback. Under the new lines blockedOnError is true, so postUserBlockEvent(true) builds the same event with "42" and "1", and the same callback call follows.

Now take a block for the same user that the server rejects. Today onError posts "42" with "0" and does nothing more. With the new class blockedOnError is false, so the event again carries "0", and the callback is null, so nothing else runs. On a transport failure of that block, the null check skips the report and the toast appears straight after super.onFailure, as now.

The two small helpers take a boolean on purpose. postUserBlockEvent turns true into "1" and false into "0", so the encoding is written in one place for sending. onEventUserBlock still compares the incoming string against both "1" and "0", because any other value is ignored today and must stay ignored; collapsing it to a single equality test would turn an unexpected state into an unblocked notification.

In the dialog's click handler I call the no-argument unBlock instead of building another empty callback. It would be shorter still to have that method pass null, since the handlers check for null, but UnBlockCallBack probably has its own default behaviour for onError and onNetworkError, and passing null would skip it. Keeping one real callback object in unBlock avoids having to settle that question here.

Removing blockState has one theoretical edge. In the block success handler a UserProfileBlockEvent is posted between the write of "1" and the read, so a subscriber that synchronously announced an unblock of the same user in that gap could have changed the second event to "0". With a constant true that event always says "1", which matches the block that just succeeded. I do not expect any subscriber to do this, though it is worth a quick check.

Callers need no changes. The report screens call doBlock directly on a fresh instance, and the profile layouts call unBlock, blockUser and showUnblockDialog; all of these keep their signatures. Inside the new class I name the fields progressDialog and unBlockCallBack rather than dialog and callBack, so that the unblock handler's use of callBack plainly means the method parameter and is not confused with a superclass field.

A test should pin down what the sharing could break. For each request it should check the state in the event after a server error, that the dialog is dismissed on finish, and that for an unblock onNetworkError arrives before the toast. A successful block should still post two UserBlockEvents with "1", around the UserProfileBlockEvent, and an event whose state is neither "1" nor "0" should leave the listener untouched. Running every case with no listener attached covers the null check that now lives in one place.

@@ -55,11 +55,6 @@
      * blockCall and unBlockCall hold the latest requests so onDestroy can cancel them.
      */
     private Call<BaseBean> call4, blockCall, unBlockCall;
-    /**
-     * Mirrors the block state as "1" or "0", the same encoding used in UserBlockEvent.
-     */
-    private String blockState = "0";
-
     private UserProfileBlockListener blockListener;
 
     private ProfileBlockTip(Context context, UserProfileItemBean userProfileItemBean, ViewGroup parent) {
@@ -104,11 +99,7 @@
         CustomAlertDialogUtil.getUnblockedDialog(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unBlock(new UnBlockCallBack() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                unBlock();
             }
         }).show();
     }
@@ -153,7 +144,7 @@
         if (userProfileItemBean.isBlocked()) {
             dialog.show();
             unBlockCall = RestClient.block("un_block", userProfileItemBean.getUsr_id());
-            unBlockCall.enqueue(new CustomCallBack<BaseBean>() {
+            unBlockCall.enqueue(new BlockRequestCallBack(dialog, callBack, true) {
 
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean result) {
@@ -168,45 +159,14 @@
                     // state.
                     notifyRefreshBrowserDataAfterBlockAction();
 
-                    blockState = "0";
                     userProfileItemBean.setBlocked(false);
-                    if (blockListener != null) {
-                        blockListener.onBlockStatusChanged(false);
-                    }
+                    notifyBlockListener(false);
                     if (callBack != null) {
                         callBack.onSuccess();
                     }
-                    EventBus.getDefault().post(new UserBlockEvent(userProfileItemBean.getUsr_id(), "0"));
+                    postUserBlockEvent(false);
                     EventBus.getDefault().post(new UserProfileBlockEvent("action_un_block_user", userProfileItemBean));
 
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    // A transport failure reports onNetworkError to the caller and shows a toast.
-                    super.onFailure(call, t);
-                    if (callBack != null) {
-                        callBack.onNetworkError();
-                    }
-                    showNetWorkTip();
-                }
-
-                @Override
-                public void onFinish(Call<BaseBean> call) {
-                    super.onFinish(call);
-                    // Runs after success or failure, so the progress dialog is always closed.
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-
-                @Override
-                public void onError(BaseBean b) {
-                    // A server-side error re-posts state "1", telling subscribers the user is
-                    // still blocked.
-                    EventBus.getDefault().post(new UserBlockEvent(userProfileItemBean.getUsr_id(), "1"));
-                    if (callBack != null) {
-                        callBack.onError();
-                    }
                 }
             });
         }
@@ -219,49 +179,24 @@
         final CustomProgressDialog dialog = new CustomProgressDialog(mContext);
         blockCall = RestClient.block("block", userProfileItemBean.getUsr_id());
         dialog.show();
-        blockCall.enqueue(new CustomCallBack<BaseBean>() {
+        blockCall.enqueue(new BlockRequestCallBack(dialog, null, false) {
 
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean result) {
                 // This event goes out before the context check, so other subscribers hear of the
                 // block even if this instance was destroyed meanwhile.
-                UserBlockEvent event = new UserBlockEvent(userProfileItemBean.getUsr_id(), "1");
-                EventBus.getDefault().post(event);
+                postUserBlockEvent(true);
                 Utils.upBlockStatus(Integer.parseInt(userProfileItemBean.getUsr_id()), 1);
                 if (mContext == null)
                     return;
-                if (blockListener != null) {
-                    blockListener.onBlockStatusChanged(true);
-                }
+                notifyBlockListener(true);
                 userProfileItemBean.setBlocked(true);
-                blockState = "1";
                 EventBus.getDefault().post(new UserProfileBlockEvent("action_block_user", userProfileItemBean));
-                EventBus.getDefault().post(new UserBlockEvent(userProfileItemBean.getUsr_id(), blockState));
+                postUserBlockEvent(true);
                 // Also tells the LetMeet list to drop this user, through EventUtils rather than
                 // EventBus directly.
                 EventUtils.post(new LetMeetRemoveEvent(userProfileItemBean.getUsr_id()));
 
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                super.onFailure(call, t);
-                showNetWorkTip();
-            }
-
-            @Override
-            public void onFinish(Call<BaseBean> call) {
-                super.onFinish(call);
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            }
-
-            @Override
-            public void onError(BaseBean b) {
-                // On a server-side error, state "0" is posted so subscribers keep treating the
-                // user as unblocked.
-                UserBlockEvent event = new UserBlockEvent(userProfileItemBean.getUsr_id(), "0");
-                EventBus.getDefault().post(event);
             }
         });
     }
@@ -273,11 +208,8 @@
             // 如果相应的用户ID与当前的相等
             if (event.userId.equals(userProfileItemBean.getUsr_id())) {
                 if (event.isUnblocked) {
-                    if (blockListener != null) {
-                        blockListener.onBlockStatusChanged(false);
-                    }
+                    notifyBlockListener(false);
                     userProfileItemBean.setBlocked(false);
-                    blockState = "0";
                 }
             }
         }
@@ -288,9 +220,69 @@
     public void onEventUserBlock(UserBlockEvent event) {
         if (event.userId.equals(userProfileItemBean.getUsr_id())) {
             if ("1".equals(event.blockState)) {
-                if (blockListener != null) blockListener.onBlockStatusChanged(true);
+                notifyBlockListener(true);
             } else if ("0".equals(event.blockState)) {
-                if (blockListener != null) blockListener.onBlockStatusChanged(false);
+                notifyBlockListener(false);
+            }
+        }
+    }
+
+    private void notifyBlockListener(boolean isBlocked) {
+        if (blockListener != null) {
+            blockListener.onBlockStatusChanged(isBlocked);
+        }
+    }
+
+    /**
+     * UserBlockEvent carries the block state as "1" for blocked and "0" for unblocked.
+     */
+    private void postUserBlockEvent(boolean isBlocked) {
+        EventBus.getDefault().post(new UserBlockEvent(userProfileItemBean.getUsr_id(), isBlocked ? "1" : "0"));
+    }
+
+    /**
+     * Failure and finish handling shared by the block and unblock requests; each request supplies
+     * only its own onSuccess. unBlockCallBack may be null when no caller waits for the result.
+     */
+    private abstract class BlockRequestCallBack extends CustomCallBack<BaseBean> {
+        private final CustomProgressDialog progressDialog;
+        private final UnBlockCallBack unBlockCallBack;
+        /**
+         * The state the user is still in when the server rejects the request.
+         */
+        private final boolean blockedOnError;
+
+        BlockRequestCallBack(CustomProgressDialog progressDialog, UnBlockCallBack unBlockCallBack, boolean blockedOnError) {
+            this.progressDialog = progressDialog;
+            this.unBlockCallBack = unBlockCallBack;
+            this.blockedOnError = blockedOnError;
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean> call, Throwable t) {
+            // A transport failure reports onNetworkError to the caller and shows a toast.
+            super.onFailure(call, t);
+            if (unBlockCallBack != null) {
+                unBlockCallBack.onNetworkError();
+            }
+            showNetWorkTip();
+        }
+
+        @Override
+        public void onFinish(Call<BaseBean> call) {
+            super.onFinish(call);
+            // Runs after success or failure, so the progress dialog is always closed.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
+        @Override
+        public void onError(BaseBean b) {
+            // A server-side error re-posts the old state, so subscribers keep treating the user
+            // as before.
+            postUserBlockEvent(blockedOnError);
+            if (unBlockCallBack != null) {
+                unBlockCallBack.onError();
             }
         }
     }
